Pressing back in the embedded PDF viewer always closes the whole screen, even when the user has followed a link inside the loaded page. They lose their place and have to reopen the document. Both the on-screen back button and the device back key should first step back through the pages viewed in this screen. They should close the screen only when there is nothing left to go back to, using the same exit animation.

Right now the `bt_back` case in `onClick` calls `finish()` straight away and then `overridePendingTransition(R.anim.left_in, R.anim.push_right_out)`. The WebView has JavaScript enabled and can open windows, so the user can easily move off the attachment URL that was first loaded, for example by tapping a link in the rendered document. The activity never checks the WebView's history, so any such navigation is thrown away on back. The hardware back key is not handled by the activity either. It falls through to the default behaviour, which finishes the activity without the slide animation the on-screen button uses, so the two ways of leaving behave slightly differently.

I want one decision point that both paths share. I'll add a private helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `mWebView.canGoBack()` is true. Otherwise it runs exactly the `finish()` plus `overridePendingTransition` pair that `onClick` runs today. `onClick` then delegates to it. I'll also override `onKeyDown` so that `KEYCODE_BACK` goes through the helper and returns true, while every other key still goes to `super.onKeyDown`, which BaseActivity probably keeps at the default. I prefer this to copying the history check into both places, because the exit animation then lives in one spot. I also prefer it to extending the progress dialog's own key listener, which only receives keys while the dialog is showing.

Take an example. The attachment URL A loads, and then the user follows a link to page B, so the history is A then B. Today, tapping the back button finishes the activity immediately. With the new code, the first tap shows A again and the second tap finishes with the slide animation. If the user never leaves A, `canGoBack()` is false, and the button behaves exactly as it does now. The hardware key in that case also finishes, but now with the same animation, which is the one change a user would notice when nothing was navigated.

There are a few edge cases. While `mProgressDialog` is showing it has focus, so the back key reaches its `OnKeyListener` first. That listener dismisses the dialog, and the activity's `onKeyDown` does not see that press, so the dialog behaviour stays as it is. Calling `goBack()` triggers `onPageStarted` and `onProgressChanged` again, so the dialog reappears while the previous page reloads, which is consistent with a normal load. I guard `mWebView` against null in the helper only because `onKeyDown` could in theory fire before `initWebview` has run. Since `onCreate` calls `init` before the activity can take input, this is defensive rather than expected. `KeyEvent` is already imported, so no imports change.

A test should pin down the following. With a WebView whose `canGoBack()` is true, a click on `bt_back` and a `KEYCODE_BACK` key-down both call `goBack()` and leave the activity running. With `canGoBack()` false, both finish the activity. A non-back key is still passed to the superclass. Callers start the screen the same way through the "stock" extra, and that is unaffected.

@@ -147,6 +147,18 @@
 	}
 	
 
+	/**
+	 * @wiki 返回：网页可后退时先后退，否则关闭界面
+	 */
+	private void goBackOrFinish(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+			overridePendingTransition(R.anim.left_in, R.anim.push_right_out);
+		}
+	}
+
 	private void setListeners() {
 		mButtonBack.setOnClickListener(this);
 	}
@@ -155,12 +167,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.push_right_out);
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
